The dismantling orders screen describes its five tabs separately in several places: the tap handling, the highlighting and the creation of the pages. Adding, removing or reordering a tab means keeping all of them in step by hand, and a slip would highlight or open the wrong tab. The screen also never marks the first tab itself when it opens there, so the strip is right only if the layout happens to agree. Each tab should be described once, and the strip should match the visible page from opening. Taps, page order, order statuses, starting page and pull-to-refresh should stay as they are.

The knowledge of what a tab is sits in three separate blocks today. loadFragments builds five pages in a counting loop, widgetClick has one case per title view, and changeTab has one case per index, each spelling out all five tabs. Nothing ties these together except that the numbers happen to agree. The third page is the third tab because i is 2 in the loop, because tvTab3 maps to setCurrentItem(2), and because case 2 passes true beside tvTab3.

changeTab is the worst of the three. It holds twenty-five calls to changeTabStatus, of which five pass true, and the position of each true is the only information in the block. A sixth tab would need a new case and a new line in every existing case, and a misplaced true would compile without complaint and show two active tabs or none.

There is also a gap in behaviour, not just in layout of the code. The page-selected callback does two things: it points the scroll layout at the new fragment and it calls changeTab. The comment near the end of initView says that showing page 0 first fires no such callback, so the scroll container is set by hand there. Only that half is done by hand, though. changeTab is not called, so the strip keeps whatever the layout gives it.

With no starting index, currentTab stays at -1 and onCreate does not touch the pager, so no code marks the first tab. The same holds for a starting index of 0, since selecting the page already shown fires nothing. The layout probably draws the first tab as active, which would hide the gap, but then the activity depends on an agreement that nothing checks. I want the strip set from the same place that sets the scroll container.

My plan is one ordered list of tabs, where each entry holds its title view, its divider and its fragment, and the position in the list is the pager index. initTabs fills it with five calls in page order, each naming the two views and the status. Everything else reads that list. The fragments list goes away, because a second list parallel to the first would bring back the very problem I want to remove.

I consider keeping the fragments list and adding two arrays, one for titles and one for dividers. That would shorten the switches just as well, but three collections indexed by the same number still have to be kept in step. I also consider replacing the bound fields with ButterKnife list bindings. The binding class assigns tvTab1 to tvTab5 and the dividers by name, so those fields have to remain, and building the list from them is the least disruptive route.

The statuses need care. The present loop gives page 0 the status -1 and every other page its own index, so the pages carry -1, 1, 2, 3 and 4. I write those five numbers out in initTabs instead of deriving them. The jump from -1 to 1 then stands in plain sight, and a later tab can carry any status without bending a formula. The fragments receive exactly the values they receive today.

Recreation has to keep working too. loadFragments asks findPagerPage for a fragment restored at index i and keeps it, creating a new one only if there is none. addTab does the same with tabs.size() as the index, which is right because it is read before the entry is appended: 0 for the first call, 4 for the fifth. Clearing the list at the start of initTabs keeps that count honest if initView ever runs twice.

The order inside initView matters as well. The list must be full before setAdapter, because the adapter reads it through getCount and getItem, so initTabs takes the place of loadFragments at that point. The strip is marked at the end by showTab(0), the same method the callback uses. The view fields should be bound by then, since the same method already works with vpContainer and sl_root, which presumably come from the same binding step.

Take an opening with status 2, which is what the existing test passes. Today the scroll container is first set to the fragment of page 0, then onCreate calls setCurrentItem(2), the callback fires and case 2 marks the third tab. Under the new lines showTab(0) marks the first tab, then the callback runs showTab(2), which moves both the scroll container and the mark to the third. The end state is the same, with only a brief extra marking before it.

Now take an opening without an index. Today the container points at page 0 and changeTab is never reached. Under the new lines showTab(0) calls changeTab(0), which passes true for tvTab1 with vDivider1 and false for the other four pairs. That is the one difference a user could notice, and only where the layout disagrees with the code.

changeTab keeps its signature and its tolerance for odd indexes. Today a value such as 7 falls into the default case and leaves the strip alone. A plain loop comparing i with 7 would instead pass false for all five tabs and blank the strip, so I return early when the index is outside the list. Taps behave as they do now: widgetClick finds the entry whose title is the clicked view and moves the pager only if that page is not current. The clicked view is the same object as the field, so comparing references is enough, and an unknown view still does nothing.

Pull-to-refresh and the adapter only change where they look. onRefreshBegin keeps its size check and calls refreshData on the fragment of the current entry. getItem still returns null past the end. getCount loses its null check, because the list is a final field created with the activity, so the check could never matter.

A test should pin down four things. Opening without an index shows the first divider and hides the other four, even if the layout starts them differently. Opening with 2 marks the third tab alone. A tap on each title in turn lands on pages 0 to 4 and marks that title. changeTab(7) leaves the strip untouched. It would also be worth checking that a recreated activity keeps its restored fragments, since the index passed to findPagerPage now comes from the size of the list.

@@ -2,10 +2,11 @@
  * Shows dismantling orders split over five tabs, each backed by a DismantlingListFragment in a
  * ViewPager. The pager sits inside a ScrollableLayout, which is wrapped by a pull-to-refresh
  * frame. showDismantling passes an int that onCreate reads as the starting page index. initView
- * must fill the fragments list before the adapter is attached, because the adapter reads that list
- * on every call. Tab taps move the pager, and the pager's page-selected callback recolours the
- * tabs and points the scroll layout at the new fragment. A pull refresh reloads only the visible
- * fragment, and refreshComplete closes the header.
+ * must fill the tabs list before the adapter is attached, because the adapter reads that list on
+ * every call. initTabs is the only place that says which views, status and page belong together.
+ * Tab taps move the pager, and showTab recolours the tabs and points the scroll layout at the new
+ * fragment, both on opening and from the pager's page-selected callback. A pull refresh reloads
+ * only the visible fragment, and refreshComplete closes the header.
  */
 package com.evvilio.recycling.module.order;
 
@@ -81,7 +82,10 @@
     @BindView(R.id.tvPaid)
     protected TextView tvPaid;
 
-    private ArrayList<BaseScrollFragment> fragments = new ArrayList<>();
+    /**
+     * The tabs in page order, so a position in this list is also the pager index.
+     */
+    private final ArrayList<OrderTab> tabs = new ArrayList<>();
 
     /**
      * Page index to open on start, or -1 when no index was passed, in which case the pager stays
@@ -102,7 +106,8 @@
         initToolbar();
         // Runs after initView, which the base calls, so the adapter and the page listener already
         // exist. Selecting a different page fires onPageSelected, which styles the tabs, while
-        // selecting the page already shown fires nothing.
+        // selecting the page already shown fires nothing and leaves the first tab marked, as
+        // initView set it.
         if (currentTab != -1) {
             vpContainer.setCurrentItem(currentTab);
         }
@@ -123,10 +128,10 @@
         pfl_root.setKeepHeaderWhenRefresh(true);
 
         DismantlingPagerAdapter pagerAdapter = new DismantlingPagerAdapter(getSupportFragmentManager());
-        // The adapter was created first but holds no copy of the list. It reads fragments through
-        // getCount and getItem, so loading the list here, before setAdapter, is what gives the
+        // The adapter was created first but holds no copy of the list. It reads tabs through
+        // getCount and getItem, so filling the list here, before setAdapter, is what gives the
         // pager its five pages.
-        loadFragments();
+        initTabs();
         vpContainer.setAdapter(pagerAdapter);
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,63 +140,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The scroll layout must follow the visible fragment so that its scrolling and
-                // isAtTop checks apply to the page on screen.
-                sl_root.getHelper().setCurrentScrollableContainer(fragments.get(position));
-                changeTab(position);
+                showTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page 0 is shown first, and selecting it fires no page-selected callback, so the scroll
-        // container is set by hand here.
-        sl_root.getHelper().setCurrentScrollableContainer(fragments.get(0));
-    }
-
-    private void loadFragments() {
-        fragments.clear();
-        for (int i = 0; i < 5; i++) {
-            // Page 0 gets status -1 and every other page gets its own index, so the pages carry
-            // -1, 1, 2, 3, 4. After a recreation the pager shows the page the fragment manager
-            // restored under its tag, so that one is kept.
-            Fragment restored = findPagerPage(R.id.vpContainer, i);
-            DismantlingListFragment fragment = restored != null ? (DismantlingListFragment) restored : DismantlingListFragment.newInstance(i == 0 ? -1 : i);
-            fragments.add(fragment);
-        }
+        // Page 0 is shown first, and selecting it fires no page-selected callback, so it is
+        // brought in line by hand here.
+        showTab(0);
+    }
+
+    /**
+     * Describes every tab once, in page order: its title, its divider and the status its page
+     * lists.
+     */
+    private void initTabs() {
+        tabs.clear();
+        addTab(tvTab1, vDivider1, -1);
+        addTab(tvTab2, vDivider2, 1);
+        addTab(tvTab3, vDivider3, 2);
+        addTab(tvTab4, vDivider4, 3);
+        addTab(tvTab5, vDivider5, 4);
+    }
+
+    private void addTab(TextView title, View divider, int status) {
+        // The new tab lands at the end of the list, so the current size is its page index. After a
+        // recreation the pager shows the page the fragment manager restored under its tag, so that
+        // one is kept.
+        Fragment restored = findPagerPage(R.id.vpContainer, tabs.size());
+        DismantlingListFragment fragment = restored != null ? (DismantlingListFragment) restored : DismantlingListFragment.newInstance(status);
+        tabs.add(new OrderTab(title, divider, fragment));
+    }
+
+    private void showTab(int position) {
+        // The scroll layout must follow the visible fragment so that its scrolling and isAtTop
+        // checks apply to the page on screen.
+        sl_root.getHelper().setCurrentScrollableContainer(tabs.get(position).fragment);
+        changeTab(position);
     }
 
     @OnClick({R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.tvTab5})
     protected void widgetClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvTab1:
-                if (vpContainer.getCurrentItem() != 0) {
-                    vpContainer.setCurrentItem(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title == v) {
+                if (vpContainer.getCurrentItem() != i) {
+                    vpContainer.setCurrentItem(i);
                 }
-                break;
-            case R.id.tvTab2:
-                if (vpContainer.getCurrentItem() != 1) {
-                    vpContainer.setCurrentItem(1);
-                }
-                break;
-            case R.id.tvTab3:
-                if (vpContainer.getCurrentItem() != 2) {
-                    vpContainer.setCurrentItem(2);
-                }
-                break;
-            case R.id.tvTab4:
-                if (vpContainer.getCurrentItem() != 3) {
-                    vpContainer.setCurrentItem(3);
-                }
-                break;
-            case R.id.tvTab5:
-                if (vpContainer.getCurrentItem() != 4) {
-                    vpContainer.setCurrentItem(4);
-                }
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -200,44 +198,12 @@
      * 4 leaves the tabs unchanged.
      */
     public void changeTab(int tab) {
-        switch (tab) {
-            case 0:
-                changeTabStatus(true, tvTab1, vDivider1);
-                changeTabStatus(false, tvTab2, vDivider2);
-                changeTabStatus(false, tvTab3, vDivider3);
-                changeTabStatus(false, tvTab4, vDivider4);
-                changeTabStatus(false, tvTab5, vDivider5);
-                break;
-            case 1:
-                changeTabStatus(false, tvTab1, vDivider1);
-                changeTabStatus(true, tvTab2, vDivider2);
-                changeTabStatus(false, tvTab3, vDivider3);
-                changeTabStatus(false, tvTab4, vDivider4);
-                changeTabStatus(false, tvTab5, vDivider5);
-                break;
-            case 2:
-                changeTabStatus(false, tvTab1, vDivider1);
-                changeTabStatus(false, tvTab2, vDivider2);
-                changeTabStatus(true, tvTab3, vDivider3);
-                changeTabStatus(false, tvTab4, vDivider4);
-                changeTabStatus(false, tvTab5, vDivider5);
-                break;
-            case 3:
-                changeTabStatus(false, tvTab1, vDivider1);
-                changeTabStatus(false, tvTab2, vDivider2);
-                changeTabStatus(false, tvTab3, vDivider3);
-                changeTabStatus(true, tvTab4, vDivider4);
-                changeTabStatus(false, tvTab5, vDivider5);
-                break;
-            case 4:
-                changeTabStatus(false, tvTab1, vDivider1);
-                changeTabStatus(false, tvTab2, vDivider2);
-                changeTabStatus(false, tvTab3, vDivider3);
-                changeTabStatus(false, tvTab4, vDivider4);
-                changeTabStatus(true, tvTab5, vDivider5);
-                break;
-            default:
-                break;
+        if (tab < 0 || tab >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            OrderTab orderTab = tabs.get(i);
+            changeTabStatus(i == tab, orderTab.title, orderTab.divider);
         }
     }
 
@@ -269,8 +235,23 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // The size check guards the fragment lookup; only the visible page's fragment is asked to
         // reload.
-        if (fragments.size() > vpContainer.getCurrentItem()) {
-            fragments.get(vpContainer.getCurrentItem()).refreshData();
+        if (tabs.size() > vpContainer.getCurrentItem()) {
+            tabs.get(vpContainer.getCurrentItem()).fragment.refreshData();
+        }
+    }
+
+    /**
+     * One tab of the strip together with the page it opens.
+     */
+    private static class OrderTab {
+        final TextView title;
+        final View divider;
+        final BaseScrollFragment fragment;
+
+        OrderTab(TextView title, View divider, BaseScrollFragment fragment) {
+            this.title = title;
+            this.divider = divider;
+            this.fragment = fragment;
         }
     }
 
@@ -283,12 +264,12 @@
         @Override
         public Fragment getItem(int position) {
             // Returns null for a position past the list instead of throwing.
-            return getCount() > position ? fragments.get(position) : null;
+            return getCount() > position ? tabs.get(position).fragment : null;
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return tabs.size();
         }
     }
 
